The city picker always offers every province in the assets file. A screen that only serves some regions, such as order placement, cannot narrow the choice. Users can pick a province the caller will reject, and the only fix is to edit the shared data file.

Callers should be able to limit the province wheel to a set of province names, or lift the limit again. The allowed provinces keep the file's order, and the wheel opens on the first of them. Names the file does not hold are ignored. Today's behaviour must stay unchanged for callers that set no limit.

Today the constructor loads the JSON into the ordered `data` map and takes its key set as the province list. It makes the first key the current `province`, hands the list to `provinceView.setData` and calls `showCities`, which fills the city wheel and sets `city` to that province's first entry. A province is never excluded, so the wheel shows exactly what the file holds.

The data file is shared by every screen that uses the dialog. The order screen builds one with `new CityPickerDialog(this, listener)` and shows it. A screen that only serves a few provinces has no way to narrow the choice, short of checking in its listener and rejecting after the fact. That is a poor experience, because the user has already turned the wheels and pressed confirm.

I want a public setter that takes the names to allow, rather than a new constructor. A setter leaves the existing two-argument constructor and the order screen's call untouched. It also lets a caller change or lift the limit on an instance it keeps, even between showings. Passing null means no limit, which is the state every dialog starts in, so nothing changes for callers that never touch it. The argument is a `Collection<String>` because callers may have a list, a set or a map's key set at hand. I copy it into a `HashSet` so later changes to the caller's collection cannot silently change what the wheel offers, and so each lookup is cheap.

The constructor's province block becomes a private `showProvinces` that both the constructor and the setter call. It walks `data.keySet()` in the map's order and keeps a name when there is no limit or the set contains it. That way the allowed provinces always appear in the file's order, not in whatever order the caller listed them. Names the file does not hold simply never appear. Then it chooses the first kept name, fills `provinceView` and calls `showCities`.

One detail differs from the old block. The constructor used to assign `province` only when the list was non-empty and relied on the field's initial "". A refill can happen after a province was already chosen, so `showProvinces` must set `province` to "" explicitly when nothing is kept. Otherwise a stale province would survive a filter that excludes it, and `showCities` would show that stale province's cities.

I considered keeping the current province when it is still allowed, instead of resetting to the first. I do not know where the wheel itself lands after `setData`. The file's own comments assume it presents the first entry, which is what `showCities` already relies on for the city wheel. Keeping a different province in the field while the wheel shows the first would let confirm report something the user is not looking at. Resetting to the first allowed province matches the constructor and keeps field and wheel in step. The province listener's guard against re-selecting the same text is unaffected, because the reset goes through `showProvinces`, not the listener.

An empty collection is not the same as null. Null lifts the limit, while an empty set allows nothing and leaves both wheels empty. So does a set whose names the file lacks. In that case `province` is "" and `showCities` already turns a province missing from the map into an empty wheel and city "". The confirm branch then finds both strings empty, shows the "请选择地区" toast and keeps the dialog open. No new handling is needed, only the comments that describe when the strings are empty.

Take an example file whose objects are, in order, A with cities a1 and a2, B with b1, and C with an empty city array. Under the present code, and still with no limit, the province wheel holds A, B, C and the dialog opens on A with city a1. After `setAllowedProvinces` with C, B and X, the wheel holds B and C in that order, X is dropped, and the selection is B with city b1. Turning to C empties the city wheel and sets city to "", so confirm shows the toast there, as it does today for such a province.

With the set {X} alone, both wheels are empty and confirm refuses. Calling the setter with null restores A, B, C and opens on A with a1 again.

Several comments need mending. The field comment that says both strings stay empty only when the file is missing or has no provinces must also name the case where no loaded province is allowed. The same goes for the comment above the toast in `onClick`. The constructor's comment about opening on the file's first province moves into `showProvinces` and speaks of the first allowed one. The file header and class javadoc should say that a caller can narrow the provinces. The setter's javadoc states the null meaning and that the file order is kept. New imports are `Collection`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. A filter keeps the file's order regardless of the caller's order, and unknown names are ignored. An empty or all-unknown filter gives empty `province` and `city`, so confirm does not reach the listener. Null restores the full list and the first province. After a filter that excludes the currently chosen province, the selection moves to the first allowed one with its first city. It should also check that a dialog built with the two-argument constructor and never filtered behaves as before, opening on the first province and its first city.

@@ -4,7 +4,8 @@
  * building the views, so the province wheel can be filled at once and the first province
  * preselected. Turning the province wheel refills the city wheel and resets the city to that
  * province's first entry, while turning the city wheel only records the text. Confirm passes the
- * two current strings to the listener only when both are non-empty.
+ * two current strings to the listener only when both are non-empty. A caller may limit the
+ * province wheel to some of the file's provinces, which then keep the file's order.
  */
 package com.zenrira.dddh.model;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 
 /**
  * Province and city wheels over assets/provinces.json. The city wheel follows the chosen province;
- * confirm hands both to the listener and closes.
+ * confirm hands both to the listener and closes. The caller can limit which provinces are
+ * offered.
  */
 public class CityPickerDialog implements View.OnClickListener {
     /**
@@ -51,8 +56,13 @@
     // 省份 -> 城市, in the file's order
     private final Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();
     /**
-     * Both stay empty when the file is missing or holds no provinces, and onClick relies on that
-     * to refuse confirmation.
+     * Names the province wheel may offer, or null to offer every province in the file. Names
+     * that the file does not hold are ignored.
+     */
+    private Set<String> allowedProvinces = null;
+    /**
+     * Both are empty when the file is missing, holds no provinces or none of its provinces is
+     * allowed, and onClick relies on that to refuse confirmation.
      */
     private String province = "";
     private String city = "";
@@ -88,12 +98,31 @@
                 }
             }
         });
-        // The LinkedHashMap keeps the file's order, so a file whose first object is province A
-        // opens on A and A's first city.
-        List<String> provinces = new ArrayList<String>(data.keySet());
-        if (!provinces.isEmpty()) {
-            province = provinces.get(0);
-        }
+        showProvinces();
+    }
+
+    /**
+     * Limits the province wheel to the given names, kept in the file's order; null offers every
+     * province again. The wheel is refilled at once and opens on the first allowed province.
+     */
+    public void setAllowedProvinces(Collection<String> names) {
+        // A copy, so later changes to the caller's collection do not change the wheel.
+        allowedProvinces = names == null ? null : new HashSet<String>(names);
+        showProvinces();
+    }
+
+    /** Fills the province wheel with the allowed provinces and chooses the first of them. */
+    private void showProvinces() {
+        // The LinkedHashMap keeps the file's order, so a file whose first allowed object is
+        // province A opens on A and A's first city.
+        List<String> provinces = new ArrayList<String>();
+        for (String name : data.keySet()) {
+            if (allowedProvinces == null || allowedProvinces.contains(name)) {
+                provinces.add(name);
+            }
+        }
+        // Nothing allowed leaves province "" so that showCities empties the city wheel too.
+        province = provinces.isEmpty() ? "" : provinces.get(0);
         provinceView.setData(provinces);
         showCities();
     }
@@ -160,8 +189,8 @@
                 dialog.dismiss();
                 break;
             case R.id.city_sure:
-                // Shows a toast and leaves the dialog open when nothing loaded or the chosen
-                // province has no cities.
+                // Shows a toast and leaves the dialog open when nothing loaded, no loaded
+                // province is allowed or the chosen province has no cities.
                 if (province.length() == 0 || city.length() == 0) {
                     Toast.makeText(context, "请选择地区", Toast.LENGTH_SHORT).show();
                     break;
